Loading a neural filter's parameters disturbs GL state that belongs to whoever else uses the same context. Once the load has finished, the node's program is still the current one, and when the filter carries a parameter texture, that texture is still bound in place of whatever was there before. Later work on the shared queue that relies on its own program or texture can then draw or upload with the wrong one. After a load, the current program, the active texture unit and that unit's 2D texture should be what they were beforehand. What gets loaded must not change.

The task runs on the shared queue: the node hands it to DispatchQueue.runOnSharedQueueAsync. So it takes its turn among other GL work, and the current program and the texture bindings are properties of the context, not of the task. Today run() calls glUseProgram with owner.program near the top, and nothing afterwards puts another program back. In the hasParam block it binds owner.paramTexture to GL_TEXTURE_2D, calls loadNeuralFilterData, and the block ends there with the texture still bound.

The cause is simply that run() treats the context as its own. That is harmless if every other piece of work sets its program and textures from scratch each time, but nothing here ensures that. Code that remembers which program it last selected and skips a redundant glUseProgram would probably be the first to suffer, because its memory would no longer match the context. A uniform upload would then land in the neural node's program, or fail because the location does not belong to it, and neither shows up as an exception in Java.

Take a concrete case. Program 7 is current, texture unit 2 is active, and texture 12 is bound there. The node's program is 9 and its parameter texture is 31. With the present lines the task finishes with program 9 current and texture 31 bound on whichever unit is active at the time of the bind. With the new lines it finishes with program 7 current, unit 2 active and texture 12 bound on it. If the filter has no parameter texture, the present lines still leave program 9 behind, while the new ones return to 7 and never touch the texture state.

I considered binding zero and calling glUseProgram(0) at the end, which needs no queries. That only swaps one surprise for another: work that expected program 7 would find none at all. Reading the values with glGetIntegerv and writing them back is the version that leaves the context as it was found. Such queries can be slow on some drivers, but this is a one-off load and not something done per frame, since the handler is destroyed at the end. The texture queries also run only when there is a texture to load.

Where the values are read matters. The program has to be read before glUseProgram, so it goes first in run(). The texture binding has to be read before fetchFramebuffer, not just before the glBindTexture call, because the fetch probably creates a texture when the cache has no match, and that means binding and perhaps selecting a different unit. Reading afterwards could save the cache's leftovers in place of the caller's state. GL_TEXTURE_BINDING_2D also reports only the active unit, so the unit has to be saved along with the texture for the pair to mean anything.

For the same reason I select the saved unit again before binding the parameter texture. The upload then happens on the unit whose binding I know, and the final bind puts the old texture back in the right place. Without that step, a fetch that moved to another unit would leave the parameter texture displaced there and the old texture written onto the wrong unit. If the fetch itself disturbs a binding on some other unit, that remains the cache's business; I only undo what this task does.

The program must not go back as soon as the texture is done. The alphaPReLU block follows the parameter block, and its uniform upload goes to the current program, so owner.program has to stay selected until that block has run. Putting the old program back just before destroyNeuralFilterHandler satisfies this, and the destruction keeps its place at the very end and still runs whatever the flags were. A previous value of zero needs no special case, because glUseProgram(0) and binding texture 0 are both valid calls.

What a caller could notice is that the node's program and parameter texture are no longer current after the load. The node has paramTextureLocation and paramTexture recorded on it, so it probably selects and binds them itself when it draws. That should still be checked in its drawing code, since relying on the leftovers would already break whenever other work runs in between. The lock on paramTexture is untouched, so the texture stays reserved for the node exactly as now.

A test on a real context should set a known program, a non-default active unit and a known texture, run the task, and compare all three values afterwards. It should do this once with hasParam set and once without, and once more with program 0 and texture 0. A case with both hasParam and hasAlphaPReLU is worth having too: reading the uniform back from the node's program would pin down that the old program is not restored too early.

@@ -4,6 +4,9 @@
  * is set. For each block the uniform is looked up by name and the native filterHandler is passed
  * to NNUtils. The handler is destroyed at the end, so a given NeuralFilter can go through this
  * task once; its handler is not usable afterwards.
+ *
+ * The task runs on the shared queue, so the GL context is not its own. The current program, the
+ * active texture unit and that unit's 2D texture are put back to what they were before the load.
  */
 package caldaren.vilo.im.gpuimagemodule.neuralnetwork;
 
@@ -26,6 +29,9 @@
 
     @Override
     public void run() {
+        // Read before glUseProgram below replaces it; restored once every block is loaded.
+        int previousProgram = getGLInteger(GLES20.GL_CURRENT_PROGRAM);
+
         // program is assigned by the task that initProgram queues, so that task must be queued
         // before this one; the uniform uploads go to the current program.
         GLES20.glUseProgram(owner.program);
@@ -51,6 +57,11 @@
         }
 
         if (filter.hasParam) {
+            // Read before the fetch, which may bind a texture of its own when it has to create one.
+            // The binding belongs to the active unit, so both are needed to restore it.
+            int previousTextureUnit = getGLInteger(GLES20.GL_ACTIVE_TEXTURE);
+            int previousTexture = getGLInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
             owner.paramTextureLocation = GLES20.glGetUniformLocation(owner.program, "inputParamTexture");
             TextureOptions textureOptions = new TextureOptions();
             textureOptions.minFilter = GLES20.GL_NEAREST;
@@ -59,8 +70,13 @@
             // neighbouring parameter texels from being blended when the shader samples them.
             owner.paramTexture = GPUImageContext.getSharedFramebufferCache().fetchFramebuffer(new ImageSize(filter.paramDataWidth, filter.paramDataHeight), textureOptions, true);
             owner.paramTexture.lock();
+
+            // The fetch may have selected another unit. Upload on the one whose binding was saved,
+            // so that no other unit is left holding the parameter texture.
+            GLES20.glActiveTexture(previousTextureUnit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.paramTexture.getTexture());
             NNUtils.loadNeuralFilterData(filter.filterHandler);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
         }
 
         if (filter.hasAlphaPReLU){
@@ -68,7 +84,17 @@
             NNUtils.loadNeuralFilterAlphaPReLU(filter.filterHandler, aPReLUArray);
         }
 
+        // Not earlier: the uniform uploads above all need the owner's program to be current.
+        GLES20.glUseProgram(previousProgram);
+
         // This runs whatever the flags were, even when no block was loaded.
         NNUtils.destroyNeuralFilterHandler(filter.filterHandler);
     }
+
+    // Reads a GL state value that consists of a single integer.
+    private static int getGLInteger(int name){
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
